Writes through the record manager only change the in-memory cache. Nothing reaches the device until every store is saved together, which as far as I know happens only on exit. If the application is killed before then, freshly written data such as update information is lost. Callers need a way to persist what they just wrote: either right away as part of the write, or later for a single store or entry, without saving every store. Existing calls must behave exactly as they do today. The write documentation should also stop calling these records persistent.

Today `writeEntry` looks up or creates the store and record, then calls `setData` on the cached `StoredBlob`. The comment there says so plainly: only the cached record changes. The only route to the recordstore is `saveAll`, which walks the whole `stores` Hashtable and calls `save()` on each `RecordCache`. In the rest of the program, `saveAll` is called from the exit handler. So a value written mid-session, such as the client id data stored under "Gorilla.Update", stays volatile until the application shuts down cleanly.

The javadoc on both `writeEntry` methods says "Write a (persistent) record to the proper recordstore". That is misleading about when the data lands. It needs to say that only the cache changes unless the caller asks for more.

I want two things. The first is a way to persist as part of a write. The second is a way to save a narrower unit than everything. For the first, the natural place is another overload of `writeEntry`. The file already has the two-argument form delegating to the three-argument form with `create` set to true. A fourth boolean, `flush`, fits that pattern. The three-argument form becomes a one-line delegate with `flush` false. The real body moves to the four-argument form, and after `record.setData(data)` it calls `rs.save()` when `flush` is set. `rs` is already in hand at that point, so no second lookup is needed. Because the save sits inside the `record != null` branch, a write that fails does not touch the device. That covers a missing store or record with `create` false, and a key that `splitKey` rejects. The early return for null or empty data is also unchanged, since it sits outside all of this.

I considered flushing inside the existing three-argument method whenever `create` is true. That would silently change what every current caller gets, including the two-argument path the client id task uses. It would turn each small write into a full store write. Keeping `flush` explicit and defaulting to false means `writeEntry("Gorilla.Update", data)` behaves exactly as now. It updates the cache, returns true, and waits for `saveAll`.

For the second need, batching, a caller may write several entries and then want one save. I add `saveStore(String key)`, which saves one store by name. I also add `saveEntry(String key)`, which takes the same "store.record" key as the read and write methods and saves the store that holds that record. `saveStore` goes through `getStore`, so it inherits that method's lookup exactly. The key is not trimmed, so `saveStore(" Gorilla")` returns false and saves nothing. I keep it that way on purpose, so the two methods never disagree about which store a name means. `saveEntry` goes through `splitKey`, which trims both parts. There, `saveEntry(" Gorilla . Update ")` resolves to store "Gorilla" and record "Update", like `readEntry` would.

`saveEntry` only saves when both the store and the record already exist. It uses `getStore` and `get`, never the creating variants. Saving must not create anything as a side effect, which differs from `getEntry`. A call such as `saveEntry("Gorilla.Nothing")` on a store without that record returns false. `saveEntry("abc")` has no dot, so `splitKey` returns null and the result is false. Both methods return a boolean so callers can tell whether anything was written, in the same spirit as `writeEntry` returning true on success.

Two examples show the difference. Today, `writeEntry("Gorilla.Update", bytes, true)` creates the store and record if needed, sets the data, and returns true, and the device is untouched. With the new lines the same call does exactly that. `writeEntry("Gorilla.Update", bytes, true, true)` does the same and then calls `save()` on the "Gorilla" cache before returning true. In the other direction, `writeEntry("Gorilla.Missing", bytes, false, true)` finds no record, returns false, and does not save.

I do not wrap `save()` in any error handling. `saveAll` calls it bare, so whatever `RecordCache.save()` does with failures, the new calls behave the same way. `saveAll` itself stays as it is. It could be written in terms of `saveStore`, but that would not change behaviour.

The comments need mending. The "(persistent)" wording in both write javadocs becomes a statement that the cache is written and the recordstore follows on the next save. The new overload documents `flush`. The inline comment about only the cached record changing becomes false once `flush` exists, so it now says when the recordstore is written.

A test should pin down several points. The two- and three-argument `writeEntry` never call `save()`. The four-argument form with `flush` true calls it once on the right store, and only on success. `saveStore` uses the untrimmed name lookup. `saveEntry` returns false and creates nothing for a missing record or a malformed key. After `saveEntry` on an existing entry, a fresh `loadAll` reads back the written bytes.

@@ -62,6 +62,23 @@
 	}
 
 	/**
+	 * Save a single store to its recordstore.
+	 * 
+	 * @param key
+	 *            name of the store, looked up exactly as getStore does.
+	 * @return true if the store was found and saved.
+	 */
+	public boolean saveStore(String key) {
+		boolean result = false;
+		RecordCache rs = getStore(key);
+		if (rs != null) {
+			rs.save();
+			result = true;
+		}
+		return result;
+	}
+
+	/**
 	 * Registers a cache for every existing record store.
 	 */
 	public void registerAll() {
@@ -134,7 +151,8 @@
 	}
 
 	/**
-	 * Write a (persistent) record to the proper recordstore.
+	 * Write a record to the proper recordstore's cache. The recordstore itself
+	 * is written on the next save.
 	 * 
 	 * @param key
 	 *            records RMS store.record-key for record.
@@ -147,7 +165,8 @@
 	}
 
 	/**
-	 * Write a (persistent) record to the proper recordstore.
+	 * Write a record to the proper recordstore's cache. The recordstore itself
+	 * is written on the next save.
 	 * 
 	 * @param key
 	 *            records RMS store.record-key for record.
@@ -158,6 +177,25 @@
 	 * @return true when the operation succeeds.
 	 */
 	public boolean writeEntry(String key, byte[] data, boolean create) {
+		return writeEntry(key, data, create, false);
+	}
+
+	/**
+	 * Write a record to the proper recordstore's cache, optionally saving the
+	 * store right away.
+	 * 
+	 * @param key
+	 *            records RMS store.record-key for record.
+	 * @param data
+	 *            records content
+	 * @param create
+	 *            create the store and the record if they are missing?
+	 * @param flush
+	 *            save the record's store immediately after a successful write?
+	 * @return true when the operation succeeds.
+	 */
+	public boolean writeEntry(String key, byte[] data, boolean create,
+			boolean flush) {
 		boolean result = false;
 		// A null or empty payload returns false before any store or record is created.
 		if (key != null && data != null && data.length > 0) {
@@ -177,8 +215,12 @@
 						record = rs.get(storeAndRecord[1]);
 					}
 					if (record != null) {
-						// setData keeps the array itself; only the cached record changes here.
+						// setData keeps the array itself; the recordstore is only written
+						// here when flush is set, otherwise on the next save.
 						record.setData(data);
+						if (flush) {
+							rs.save();
+						}
 						result = true;
 					}
 					record = null;
@@ -212,6 +254,26 @@
 			rs = null;
 		}
 		storeAndRecord = null;
+		return result;
+	}
+
+	/**
+	 * Save the store holding an existing record. Creates nothing.
+	 * 
+	 * @param key
+	 *            records RMS store.record-key for record.
+	 * @return true if the record exists and its store was saved.
+	 */
+	public boolean saveEntry(String key) {
+		boolean result = false;
+		String storeAndRecord[] = splitKey(key);
+		if (storeAndRecord != null) {
+			RecordCache rs = this.getStore(storeAndRecord[0]);
+			if (rs != null && rs.get(storeAndRecord[1]) != null) {
+				rs.save();
+				result = true;
+			}
+		}
 		return result;
 	}
 
